The usage history tests read only a few rows. With 21 till payments of the same amount, a use that is repeated or lost where the second page joins the first goes unnoticed, and the smaller test never reads its older use. Nothing opens the history a second time after paging. History loaded by one test can also still be there when the next one starts. Please make these tests check every listed amount, cover reopening a paged history, and have each test begin with no history loaded. All present checks must keep their strength.

The history tests look thorough at first, because they wait for exact row counts, but a count says little about what the rows hold. I want these tests to notice when the list has the right length and the wrong contents, since that is the way paging most easily goes wrong.

The paging test is the clearest case. It makes 21 payments with `Backend.till("6200140100001", "1")`, waits for 20 + 1 adapter rows, taps the footer and waits for 23 + 1. After that it reads the money at position 0, the store at position 21 and the money at position 22. Positions 1 to 20 are never read, and they include position 20, the first row that the second page brings in.

Reading those rows would not help much as long as every payment is 1 yuan. Suppose the second page repeats a payment that is already listed and another one is missing in exchange. The adapter still counts 24, position 0 still says -1.0, and every row in between says -1.0 as well. The present lines pass on that list, and even a loop over all the rows would pass.

So the payments need different amounts. I let them run from 1 to 7 yuan and start over, which gives each amount three times across the 21 payments. With the same fault, if the repeated payment is one of 2 yuan and the lost one is of 1 yuan, the list holds four rows of -2.0 and two of -1.0. The comparison with what was paid then fails. A swap between two payments of equal amount would still slip through, and I accept that.

I considered giving all 21 payments their own amount, 1 to 21 yuan. That adds up to 231 yuan, and the card probably holds about 150, so the till could well refuse some of it. Three rounds of 1 to 7 come to 84 yuan. I also choose seven because it does not divide the page size of 20: the first and the twenty-first payment differ, 1 against 7 yuan, so a second page that starts over from the top does not look like the right one.

The order among the payments needs care. All 21 are made in a quick loop, and how the stub orders uses that fall in the same moment still has to be checked. I do not want a test that depends on that. I therefore sort both the paid amounts and the top 21 listed amounts before I compare them. Nothing is given up by this: today's check at position 0 only says that the top row is one of the new payments, and the comparison of all 21 says that about every one of them.

What can be pinned in order, I pin in order. The amounts of the first page are read before the footer is tapped, and afterwards the first 20 rows must equal them exactly, so the next page has to go below and leave the rest alone. Positions 21 and 22 must be -20.0 and -30.0. The store check at position 21 stays as it is, and the adapter counts of 20 + 1 and 23 + 1 stay as explicit assertions, so the single footer row is still held to.

The small history test has a milder form of the same gap. It waits for two uses and reads the store and the money of the newest, -20.0, but never looks at the second row. The paging test already shows that the oldest use on this card is -30.0, so the expected pair is known. Comparing the whole list of amounts keeps the check on the newest row and adds the one below it.

Then there is state that outlives a test. `StoreCardUseRecord` keeps its count and list in statics, and today only the test without a card sets them to null, with a comment about a fresh process. `setUp` already clears `MyStoreCardActivity.isRefresh` for this very reason. A history test that starts with an earlier test's records could have its wait satisfied by rows the server never sent it. Clearing both statics in `setUp` closes that for every test, and the test without a card still finds nothing loaded, so its own two calls have no more work to do.

Those statics also raise a question about the app itself that no test asks. When someone pages through a history, leaves and opens it again, the records of the first visit are probably still in memory. The second screen should start from the first page and not show the old list or put new rows beneath it. I add a test that pages to 23 uses, opens the history anew through the card list and the detail screen, and waits for 20 uses whose amounts equal the first page seen before.

That test must not be satisfied by accident. If the second screen kept the 23 old rows, the wait for 20 would never come true. If it added a page to them, the count would go up and the wait would fail too. Should the screen briefly show the old rows before the answer arrives, that is fine, because the wait only ends once exactly 20 are listed. `setUp` does not get in the way here, as it runs once before the test and not between the two visits.

To write this without copying the same lines three times, I want a few small helpers beside `detailOf`. One opens the history of a row through the present button, as the tests do by hand now. One returns the list once it holds a given number of uses, counting footers through `getFooterViewsCount` as the small test already does. One reads every amount except the footer. Two more write an amount the way the history shows it and make the 21 payments.

I keep the amounts as displayed text and do not read `StoreCardUseRecord` directly. The screen is what these tests are about, and reading the model would pass even when the adapter binds a row wrongly. The expected text has the form the present assertions use: a minus sign, the number with .0, and the yuan string. For a payment of 7 yuan that gives -7.0 followed by the unit.

Only test code is concerned, so the app behaves as before. The one thing I cannot settle from these lines is whether the app really starts over when a history is reopened. The small history test probably depends on this already whenever it runs after the paging test, which makes me fairly confident. If the new test fails all the same, it points to a fault in the history screen, and the test should stand.

@@ -2,7 +2,8 @@
  * Robolectric tests walk through my store cards: the lists by date and by brand, a card's detail,
  * the use screen with its 2D code and share, and the usage history with its paging. setUp starts
  * the stub, keeps its StubServer so the tests can read the recorded shares, logs in as the tester
- * and clears the list's static refresh flag. Screens are chained as the app chains them: a helper
+ * and clears the list's static refresh flag and any usage history an earlier test has loaded.
+ * Screens are chained as the app chains them: a helper
  * taps a row or button, takes the intent that was started and builds the next activity from it.
  * Asynchronous loads are awaited on adapter counts, image drawables or footer text.
  */
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +68,10 @@
 		// The use screen sets this static flag when it finishes, so it is cleared here and does
 		// not carry into the next test.
 		MyStoreCardActivity.isRefresh = false;
+		// The loaded usage history is static too. Without it every test starts as a fresh process
+		// does, and no wait can be satisfied by another test's uses.
+		StoreCardUseRecord.setRecordCount(null);
+		StoreCardUseRecord.setRecordList(null);
 	}
 
 	private static String text(View root, int id) {
@@ -95,6 +101,48 @@
 		Intent detail = shadowOf(list).getNextStartedActivity();
 		assertEquals(MyStoreCardDetailActivity.class.getName(), detail.getComponent().getClassName());
 		return Robolectric.buildActivity(MyStoreCardDetailActivity.class, detail).setup().get();
+	}
+
+	/** Opens the usage history of row `row` of my store cards by its detail's present button. */
+	private MyStoreCardUseRecordActivity historyOf(int row) {
+		Intent recordIntent = clicked(detailOf(row), R.id.my_storecard_detail_presentbutton);
+		return Robolectric.buildActivity(MyStoreCardUseRecordActivity.class, recordIntent).setup().get();
+	}
+
+	/** The list of a usage history screen once it holds exactly `count` uses. */
+	private static ListView usesOf(MyStoreCardUseRecordActivity record, int count) {
+		ListView uses = record.findViewById(R.id.storecard_use_record_recordinglist);
+		// The adapter count includes footer views.
+		Backend.await(() -> uses.getAdapter().getCount() == count + uses.getFooterViewsCount());
+		return uses;
+	}
+
+	/** The amounts of all listed uses from top to bottom, without the footer. */
+	private static List<String> moneysOf(ListView uses) {
+		List<String> moneys = new ArrayList<String>();
+		int count = uses.getAdapter().getCount() - uses.getFooterViewsCount();
+		for (int i = 0; i < count; i++) {
+			moneys.add(text(uses.getAdapter().getView(i, null, uses), R.id.storecard_use_record_list_item_money));
+		}
+		return moneys;
+	}
+
+	/** A payment of `yuan` as the usage history shows it. */
+	private String paid(int yuan) {
+		return "-" + yuan + ".0" + app.getString(R.string.yuan);
+	}
+
+	/** Pays 21 times at the store's till, one more than a page holds; returns the amounts as shown. */
+	private List<String> payPastTheFirstPage() {
+		List<String> payments = new ArrayList<String>();
+		for (int i = 0; i < 21; i++) {
+			// The amounts run from 1 to 7 yuan and start over, so that a use which is listed twice
+			// or left out can be told from its neighbours.
+			int yuan = 1 + i % 7;
+			Backend.till("6200140100001", String.valueOf(yuan));
+			payments.add(paid(yuan));
+		}
+		return payments;
 	}
 
 	private static Intent clicked(Activity screen, int buttonId) {
@@ -180,17 +228,13 @@
 
 	@Test
 	public void usageHistoryListsTheServersUsesNewestFirst() {
-		MyStoreCardDetailActivity detail = detailOf(0);
-		// The detail screen's present button opens the card's usage history.
-		Intent recordIntent = clicked(detail, R.id.my_storecard_detail_presentbutton);
-		MyStoreCardUseRecordActivity record = Robolectric.buildActivity(MyStoreCardUseRecordActivity.class, recordIntent).setup().get();
-		ListView uses = record.findViewById(R.id.storecard_use_record_recordinglist);
-		// The adapter count includes footer views, so two uses plus the footer must be listed.
-		Backend.await(() -> uses.getAdapter().getCount() == 2 + uses.getFooterViewsCount());
+		MyStoreCardUseRecordActivity record = historyOf(0);
+		ListView uses = usesOf(record, 2);
 		// Position 0 holds the newest use.
 		View newest = uses.getAdapter().getView(0, null, uses);
 		assertEquals("星河咖啡 外滩店", text(newest, R.id.storecard_use_record_list_item_store));
-		assertEquals("-20.0" + app.getString(R.string.yuan), text(newest, R.id.storecard_use_record_list_item_money));
+		// Both uses are compared in order, the newest first.
+		assertEquals(Arrays.asList(paid(20), paid(30)), moneysOf(uses));
 		// The card number heads the history screen.
 		assertEquals("6200140100001", text(record.getWindow().getDecorView(), R.id.storecard_use_record_cardno));
 	}
@@ -203,10 +247,8 @@
 
 	@Test
 	public void usageHistoryWithoutACardSaysSoAndClosesWithoutCrashing() {
-		// A fresh process: no history has been loaded yet.
-		StoreCardUseRecord.setRecordCount(null);
-		// With both statics cleared, the history screen finds nothing loaded before it.
-		StoreCardUseRecord.setRecordList(null);
+		// setUp has cleared both history statics, so the screen finds nothing loaded before it, as
+		// in a fresh process.
 		// The intent carries no card, which is what makes the screen show the error and close.
 		MyStoreCardUseRecordActivity record = Robolectric.buildActivity(MyStoreCardUseRecordActivity.class,
 				new Intent(app, MyStoreCardUseRecordActivity.class)).setup().get();
@@ -222,29 +264,45 @@
 
 	@Test
 	public void moreUsesLoadBelowTheFirstPage() {
-		// The card pays 1 yuan at the store's till 21 times.
-		for (int i = 0; i < 21; i++) {
-			// Each call is one till payment of 1 yuan on the card, so the card now has these 21
-			// uses plus its two earlier ones.
-			Backend.till("6200140100001", "1");
-		}
-		Intent recordIntent = clicked(detailOf(0), R.id.my_storecard_detail_presentbutton);
-		MyStoreCardUseRecordActivity record = Robolectric.buildActivity(MyStoreCardUseRecordActivity.class, recordIntent).setup().get();
-		ListView list = record.findViewById(R.id.storecard_use_record_recordinglist);
+		List<String> payments = payPastTheFirstPage();
+		MyStoreCardUseRecordActivity record = historyOf(0);
 		// The first page holds 20 uses, and the footer adds one more adapter row.
-		Backend.await(() -> list.getAdapter().getCount() == 20 + 1);
+		ListView list = usesOf(record, 20);
+		assertEquals(20 + 1, list.getAdapter().getCount());
+		List<String> firstPage = moneysOf(list);
 		// Tapping the footer asks for the next page.
 		moreFooter(list).performClick();
 		// All 23 uses are now listed: the 21 new ones plus the two earlier ones, followed by the
 		// footer.
-		Backend.await(() -> list.getAdapter().getCount() == 23 + 1);
-		// The newest use is one of the 1-yuan payments.
-		assertEquals("-1.0" + app.getString(R.string.yuan), text(list.getAdapter().getView(0, null, list), R.id.storecard_use_record_list_item_money));
+		usesOf(record, 23);
+		assertEquals(23 + 1, list.getAdapter().getCount());
+		List<String> all = moneysOf(list);
+		// The next page goes below the first, which stays as it was.
+		assertEquals(firstPage, all.subList(0, 20));
+		// Each payment is listed once above the earlier uses. They are made in quick succession, so
+		// their order among themselves is not compared.
+		List<String> newest = new ArrayList<String>(all.subList(0, 21));
+		Collections.sort(newest);
+		Collections.sort(payments);
+		assertEquals(payments, newest);
 		// Position 21 is the first of the two earlier uses, the same store that the usage-history
 		// test shows as the newest of those two.
 		assertEquals("星河咖啡 外滩店", text(list.getAdapter().getView(21, null, list), R.id.storecard_use_record_list_item_store));
-		// Position 22 is the oldest use, a payment of 30 yuan.
-		assertEquals("-30.0" + app.getString(R.string.yuan), text(list.getAdapter().getView(22, null, list), R.id.storecard_use_record_list_item_money));
+		// The two earlier uses close the list, the oldest a payment of 30 yuan.
+		assertEquals(Arrays.asList(paid(20), paid(30)), all.subList(21, 23));
+	}
+
+	@Test
+	public void aReopenedHistoryStartsAtItsFirstPageAgain() {
+		payPastTheFirstPage();
+		MyStoreCardUseRecordActivity record = historyOf(0);
+		ListView list = usesOf(record, 20);
+		List<String> firstPage = moneysOf(list);
+		moreFooter(list).performClick();
+		usesOf(record, 23);
+		// The loaded uses are static, so the second visit must replace them: it neither keeps all
+		// 23 nor adds its page below them.
+		assertEquals(firstPage, moneysOf(usesOf(historyOf(0), 20)));
 	}
 
 	/** StoreCardListAdapter shows the server's mark: past the deadline, within the app's 7 days, or none. */
